The hidden-logout tests hold only the retrieve-password screen to the full gesture rule: alternating views, the same view twice starting over, and the three-second window. The bind-phone screen and the profile screen are checked on the happy path alone. Neither is checked for a hidden button at the start, and the profile logout is never checked to close the screen. Nothing shows that a pause which keeps all five taps inside the window still reveals the button. Every screen that carries the hidden logout should get the same checks, each with its own pair of views.

Two tests cover the hidden logout today. logoutButtonNeedsAlternatingTapsWithinThreeSeconds builds RetrievePwdActivity and taps R.id.appTitle and R.id.tvSubTitle. It checks that the button starts GONE and that A, A, S, A, S leaves it GONE. It checks that one more A shows it, then starts a second screen, taps A, S, A, S, idles 3100 ms and taps A. That leaves it GONE, and the four taps S, A, S, A after it show it. hiddenLogoutOnPhoneScreensAndProfile loops over RetrievePwdActivity and BindPhoneActivity. On each it saves a login, taps the five alternating taps, taps R.id.btnLogout, and checks the started intent, isFinishing and the missing "accessToken". It then does the same on CompleteBaseInfoActivity with R.id.rbMale and R.id.rbFemale, checking visibility but not isFinishing.

So the rule is pinned on one screen only. If BindPhoneActivity or the profile screen wired the gesture with a counter that never restarts on a repeated view, or never looks at the clock, nothing here would fail. The happy-path sequence A, S, A, S, A reveals the button under the right rule and under a looser one alike. Take BindPhoneActivity under the present lines. The only pair taps it ever sees are appTitle, tvSubTitle, appTitle, tvSubTitle, appTitle, all at one clock instant. A screen that counts any five taps regardless of order or time passes that.

The phone screens are also never checked for a hidden button before the gesture, nor for a visible one after it and before the logout tap. The loop taps btnLogout straight after the gesture. performClick on a View fires its listener whatever its visibility, so a button that is visible from the start, or never shown, would still log out and pass. The profile pass checks VISIBLE after the gesture but not GONE before it. It also drops the isFinishing check that the phone screens get, so a profile logout that opens the login screen but leaves the profile open would go unnoticed.

There is also a gap in the window itself. The existing lines only show that a 3100 ms pause breaks a run. Nothing shows that a pause shorter than three seconds keeps one alive. A screen that reset on any idle at all, or used a much shorter window, would pass every present check.

The way I want to close these is to describe each screen once and run the same checks over all of them. A small list of the three activity classes plus a lookup from class to its pair gives that. The profile screen maps to rbMale and rbFemale and the others to appTitle and tvSubTitle. The rule test then loops over the list and hands each screen to a helper that runs the whole rule. The logout test loops over the same list with the same pair lookup, so the profile screen stops being a separate tail with weaker checks.

The file already suggests another route: copy the RetrievePwdActivity block twice more with different ids. That would triple the traced comments and the 3100 ms arithmetic, and the copies would drift. The loop keeps one traced sequence, written in terms of a and s. Each comment that explains why a step stays GONE is then true of every screen.

Building the screens needs care with the saved login. The logout test already saves a login before every build, because a logout on one pass removes the access token. It saves one for the profile screen after the loop for the same reason. The rule test never saved one, since it only built RetrievePwdActivity. Once it also builds the profile screen, that screen probably needs the token as it does in the logout test. So one helper saves the login and builds the activity, and both tests use it. The logout test already saves a login before building RetrievePwdActivity and BindPhoneActivity, so building those screens signed in in the rule test is harmless.

Inside the rule helper each case starts on a fresh screen so no count carries over. The first case is A, A, S, A, S, then GONE, then one A, then VISIBLE, with a GONE check before any tap. The second case is A, S, A, S, a 3100 ms idle, one A, then GONE. After that come S, A, S, A and VISIBLE. Both are the existing sequences, with the ids replaced by a and s. The new third case taps A, S, A, S, idles 2900 ms, checks GONE and then taps A, expecting VISIBLE.

Take BindPhoneActivity with the new third case. The four taps land at one instant. After 2900 ms the fifth tap is 2900 ms after the first and the fourth, both under 3000. Under the rule, five alternating taps within three seconds, the button shows. Under the present lines that sequence is never run on any screen. Whether the screen measures the window from the first tap or between taps, 2900 stays inside it and 3100 falls outside it. The test does not have to assume which.

The profile screen uses radio buttons, and I think through how a repeated rbMale behaves. If the screen listens to clicks, the second rbMale is a repeat and restarts the count as the comment says. If it listens to checked changes, the second rbMale changes nothing and is simply not counted. A, A, S, A, S then reads as A, S, A, S, which is still four taps and still GONE, and the next A makes five. The existing profile sequence M, F, M, F, M is already expected to reveal the button, so either wiring gives the expected result in every case.

Every assertion in the loops carries the screen's simple class name as its message. A failure then says which screen broke, not just that some visibility was wrong. assertEquals and assertTrue with a leading String message are in the Assert class the file already imports from, so only the static imports already present are needed. The list gets a plain import of java.util.List beside Duration rather than another fully qualified name.

The logout test becomes one loop over the three screens. For each it saves a login and builds the screen, and checks the button is GONE. It taps the pair as a, s, a, s, a and checks it is VISIBLE. It then taps btnLogout and checks the started LoginActivity intent, isFinishing and the missing token. The first screen goes through the same steps as before, with two more visibility checks. The profile screen gains the GONE check and the isFinishing check. No existing check is dropped; the profile's VISIBLE check and token check are still there inside the loop.

The log switch test is left as it is. Its rule, the fifth tap on either view whatever the order, says nothing of a time window, so adding a timing case there would be inventing behaviour. The tearDown that restores LOG_OPEN_FLAG is untouched. The class header and the comment above the rule test need a sentence saying every screen with the hidden button is held to the whole rule and the whole logout. The per-screen comment about the gender radio buttons moves to the pair lookup, where the pair is chosen.

The test names stay the same, hiddenLogoutOnPhoneScreensAndProfile and logoutButtonNeedsAlternatingTapsWithinThreeSeconds, so anything that selects tests by name keeps working. No other file uses this class.

@@ -1,6 +1,8 @@
 /*
  * Checks the hidden tap gestures: one flips the static log switch from the login screen, and
- * another reveals a hidden logout button on several screens. Each test builds a real activity with
+ * another reveals a hidden logout button on several screens. Every screen that carries the hidden
+ * button is held to the whole sequence rule and the whole logout, each with its own pair of views.
+ * Each test builds a real activity with
  * Robolectric, taps views by id through tap, and reads the resulting state. That state is the
  * static BaseActivity.LOG_OPEN_FLAG, a view's visibility, the next started intent or the saved
  * access token. The static flag is shared by every test in the class, so setUp records it and
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 /** L9 hidden gestures: the log switch on the login screen, hidden logout buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screens that carry the hidden logout button. */
+    private static final List<Class<? extends Activity>> LOGOUT_SCREENS = List.of(
+            RetrievePwdActivity.class, BindPhoneActivity.class, CompleteBaseInfoActivity.class);
+
+    /**
+     * The two views that form the alternating pair on a screen: on the profile screen the two
+     * gender radio buttons, everywhere else the title and the subtitle.
+     */
+    private static int[] pairFor(Class<? extends Activity> cls) {
+        if (cls == CompleteBaseInfoActivity.class) {
+            return new int[] {R.id.rbMale, R.id.rbFemale};
+        }
+        return new int[] {R.id.appTitle, R.id.tvSubTitle};
+    }
+
+    /**
+     * Saves the login again and builds the screen. A logout on an earlier screen removes the access
+     * token, so every screen is built right after a fresh login.
+     */
+    private static Activity buildSignedIn(Class<? extends Activity> cls) {
+        saveLogin("lina", "Ln123456");
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
     @Test
     public void loginScreenTapsFlipTheLogSwitch() {
         // The expected rule is that the fifth tap on either view flips the switch, whatever the
@@ -89,54 +116,75 @@
         assertEquals(before, BaseActivity.LOG_OPEN_FLAG);
     }
 
-    // The sequence rule: two views alternating, five taps within three seconds.
+    // The sequence rule: two views alternating, five taps within three seconds. Every screen with
+    // the hidden button is held to all of it, each with its own pair of views.
     @Test
     public void logoutButtonNeedsAlternatingTapsWithinThreeSeconds() {
+        for (Class<? extends Activity> cls : LOGOUT_SCREENS) {
+            checkSequenceRule(cls, pairFor(cls));
+        }
+    }
+
+    /**
+     * Runs the sequence rule against one screen, with a and s as the two views of its pair. Each
+     * case starts on a freshly built screen so no count carries over from the case before.
+     */
+    private static void checkSequenceRule(Class<? extends Activity> cls, int[] pair) {
+        int a = pair[0];
+        int s = pair[1];
+        String name = cls.getSimpleName();
+
         // Traced against the rule: A, A, S, A, S stays hidden because the second A restarts the
         // count. That leaves A, S, A, S, so one more A makes five alternating taps.
-        RetrievePwdActivity screen = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        Activity screen = buildSignedIn(cls);
         View logout = screen.findViewById(R.id.btnLogout);
-        assertEquals(View.GONE, logout.getVisibility());
-        tap(screen, R.id.appTitle, R.id.appTitle, R.id.tvSubTitle, R.id.appTitle, R.id.tvSubTitle);
-        assertEquals(View.GONE, logout.getVisibility());   // the same view twice starts over
-        tap(screen, R.id.appTitle);
-        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals(name, View.GONE, logout.getVisibility());
+        tap(screen, a, a, s, a, s);
+        assertEquals(name, View.GONE, logout.getVisibility());   // the same view twice starts over
+        tap(screen, a);
+        assertEquals(name, View.VISIBLE, logout.getVisibility());
 
-        screen = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        screen = buildSignedIn(cls);
         logout = screen.findViewById(R.id.btnLogout);
-        tap(screen, R.id.appTitle, R.id.tvSubTitle, R.id.appTitle, R.id.tvSubTitle);
+        tap(screen, a, s, a, s);
         // Advances the looper clock by 3.1 s, past the three-second window, so the next tap starts
         // a new run instead of completing this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        tap(screen, R.id.appTitle);
-        assertEquals(View.GONE, logout.getVisibility());   // too slow: starts over
+        tap(screen, a);
+        assertEquals(name, View.GONE, logout.getVisibility());   // too slow: starts over
         // The A tapped after the pause began a fresh run, so these four taps make A, S, A, S, A
         // and reveal the button.
-        tap(screen, R.id.tvSubTitle, R.id.appTitle, R.id.tvSubTitle, R.id.appTitle);
-        assertEquals(View.VISIBLE, logout.getVisibility());
+        tap(screen, s, a, s, a);
+        assertEquals(name, View.VISIBLE, logout.getVisibility());
+
+        // A pause of 2.9 s keeps all five taps inside the three-second window, so the run survives
+        // it and the fifth tap completes A, S, A, S, A.
+        screen = buildSignedIn(cls);
+        logout = screen.findViewById(R.id.btnLogout);
+        tap(screen, a, s, a, s);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(name, View.GONE, logout.getVisibility());
+        tap(screen, a);
+        assertEquals(name, View.VISIBLE, logout.getVisibility());
     }
 
     @Test
     public void hiddenLogoutOnPhoneScreensAndProfile() {
-        // The login is saved again on each pass because the logout in the previous pass removed
-        // the access token.
-        for (Class<? extends Activity> cls : java.util.List.of(RetrievePwdActivity.class, BindPhoneActivity.class)) {
-            saveLogin("lina", "Ln123456");
-            Activity screen = Robolectric.buildActivity(cls).setup().get();
-            tap(screen, R.id.appTitle, R.id.tvSubTitle, R.id.appTitle, R.id.tvSubTitle, R.id.appTitle);
+        // Every screen goes through the same steps: the button starts hidden, the gesture shows
+        // it, and tapping it opens the login screen, finishes the screen and drops the access
+        // token. buildSignedIn saves the login again because the previous pass removed the token.
+        for (Class<? extends Activity> cls : LOGOUT_SCREENS) {
+            int[] pair = pairFor(cls);
+            String name = cls.getSimpleName();
+            Activity screen = buildSignedIn(cls);
+            View logout = screen.findViewById(R.id.btnLogout);
+            assertEquals(name, View.GONE, logout.getVisibility());
+            tap(screen, pair[0], pair[1], pair[0], pair[1], pair[0]);
+            assertEquals(name, View.VISIBLE, logout.getVisibility());
             tap(screen, R.id.btnLogout);
             startedIntent(LoginActivity.class, 50);
-            assertTrue(screen.isFinishing());
-            assertFalse(SharePreferUtil.contains("accessToken"));
+            assertTrue(name, screen.isFinishing());
+            assertFalse(name, SharePreferUtil.contains("accessToken"));
         }
-
-        saveLogin("lina", "Ln123456");
-        Activity profile = Robolectric.buildActivity(CompleteBaseInfoActivity.class).setup().get();
-        // On the profile screen the two gender radio buttons act as the alternating pair.
-        tap(profile, R.id.rbMale, R.id.rbFemale, R.id.rbMale, R.id.rbFemale, R.id.rbMale);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnLogout).getVisibility());
-        tap(profile, R.id.btnLogout);
-        startedIntent(LoginActivity.class, 50);
-        assertFalse(SharePreferUtil.contains("accessToken"));
     }
 }
